The purchase screen spells out its amount arithmetic more than once. The nudge field and the donation field each carry a full copy of the same summing logic, the code that pulls trimmed text out of an amount field recurs in every branch and again when the request is prepared, and the two-decimal rounding is repeated for each figure. A rule changed in one copy can easily be missed in another, leaving totals that depend on which field was typed in last. State each rule once. Totals, displayed text, request contents and failures on bad input must stay exactly as they are.

The weight of the problem sits in addAmountWatchers. It registers two anonymous TextWatcher objects, one on the nudge field and one on the donation field, and the two onTextChanged bodies are the same algorithm with the field names swapped. Even the comment on the second one says that it mirrors the first with the roles reversed. Nothing in the code ties them together, so the only thing keeping them equal is somebody remembering to touch both.

Inside each watcher there is a second layer of repetition. The branch for non-empty text and the branch for empty text both look up the other field, trim it, check it for emptiness and add its value. The only real difference between the branches is whether total starts from the parsed text or stays at 0f. So one rule, the edited field plus the other field with empty meaning zero, is written out four times in a single function.

The same lookup chain, from requireView through findViewById to a trimmed string, also appears twice in createCall: once for the donation text that feeds viewModel.nudgeCount, and once for numberOfNudge. Counting the watchers, that makes six copies of one expression. The conversions that follow differ, toFloat in some places and toInt in another, but the reading step is identical everywhere, and that step is what deserves a single home.

Two smaller repeats belong to the same cleanup. updateTotals calls String.format with Locale.US and "%.2f" three times, and the format matters because the strings are parsed back with toFloat further down, so the three must agree. In initViews the donation icon is assigned to imEnableDonation and then looked up again on the very next line just to attach a click listener. The property already holds that view, so the second lookup buys nothing.

My plan is one factory, sumWatcher, which takes the id of the other field and returns a TextWatcher. addAmountWatchers then attaches one to each field and passes the opposite id. The body starts total from the edited text, or from 0f when that text is empty, then adds the other field's value if there is any, and calls updateTotals. The doubled branches disappear because the starting value is the only thing that ever varied between them.

A tempting alternative is one watcher instance that ignores the CharSequence it receives and reads both fields from the view. I decide against it because the present code treats the two texts differently. The edited text is tested and parsed untrimmed, while the other text is trimmed first. A lone space typed into the edited field therefore reaches toFloat and throws a NumberFormatException, whereas a lone space sitting in the other field counts as empty. Reading both through a trimming helper would quietly turn that exception into a zero.

Whether a space can reach either field probably depends on the input type set in the layout, which still has to be checked. Even so, a cleanup is the wrong moment to alter what happens with odd text. Passing the id of the other field keeps the asymmetry precisely where it is now, and the comment on sumWatcher says which side is trimmed and that invalid numbers still throw. If someone later wants a more forgiving parser, there is one spot in which to put it.

For the reading step I add trimmedText, which takes a field id and performs the whole chain, including requireView. Holding both EditText objects in properties and reading those would also be short, but it changes a failure. Today createCall goes through requireView when it reads the fields, so with no view present it throws at that point. A stored reference could still answer with text from a view that has already been torn down. Looking the field up on each call costs little and keeps that behaviour.

The imEnableDonation case is different, and I am comfortable using the property there. The assignment stands directly above the listener call, both run in the same pass through initViews, and the id is the same, so both expressions yield the same ImageView. The listener still calls toggleDonationInput, and no moment exists between the two statements when the view could have gone away.

For rounding I add formatAmount, which keeps Locale.US and "%.2f" and carries the reason for them in its comment: the decimal point is always a dot, so the result can be parsed back. The fee calculation and the values handed in remain the same, namely amt, z and amt + z. The local names amtString, formattedX and formattedY stay as well, because the text assembled just below uses them.

Take "20" in the nudge field and a 5 then typed as the donation. At present the donation watcher parses "5", finds "20" in the other field, adds it and passes 25 to updateTotals. The amount text becomes "Amount = $25.00", the fee string is "1.24" and the combined string is "26.24". Under the new code the watcher on the donation field starts total at 5, trimmedText returns "20" for the other id, and the same 25 goes to updateTotals with the same three strings.

Now clear that donation again. Today the empty text takes the else branch, total stays at 0f, and the nudge field's 20 is added, which gives 20. In the new form total starts at 0f because editedText is empty, and 20 is added by the shared statement. If both fields are empty, both forms pass 0 and the amount reads "Amount = $0.00". In createCall a donation of " 12.9 " still yields 12 for nudgeCount, and a nudge text of "20.5" still makes toInt throw.

Nothing outside should notice. BuyNudgesActivity creates the fragment through BuyNudgesFragment.Companion.newInstance() and hands it to replaceFragment, and that call is untouched. The three new functions are private, no signature changes, and no import is needed, since TextWatcher, Editable, EditText and Locale are already used by the code being reshaped. The comments on the old watchers describe branches that will no longer exist, so they have to be rewritten along with the code.

A test should pin the symmetry first: entering 20 and 5 in either order must give the same totals, and clearing either field must leave the other's value alone. Next comes the whitespace pair, where a lone space in the field being edited throws NumberFormatException while the same space in the other field counts as zero. Finally, running the figures under a default locale that writes a decimal comma should still show a dot, which guards the single formatting rule.

@@ -81,7 +81,7 @@
         tvAmount = requireView().findViewById(ResourceIds.tvAmount)
         etDonationAmount = requireView().findViewById(ResourceIds.etDonationAmount)
         imEnableDonation = requireView().findViewById(ResourceIds.imEnableDonation)
-        requireView().findViewById<ImageView>(ResourceIds.imEnableDonation).setOnClickListener {
+        imEnableDonation.setOnClickListener {
             toggleDonationInput()
         }
 
@@ -116,6 +116,12 @@
     }
 
     /**
+     * Rounds to two decimals in US format, so the decimal point is always a dot and toFloat can
+     * parse the result back.
+     */
+    private fun formatAmount(value: Float): String = String.format(Locale.US, "%.2f", value)
+
+    /**
      * Worked example: amt 20 gives a fee of 0.03*20+0.49 = 1.09 and a sum of 21.09.
      */
     private fun updateTotals(amt: Float) {
@@ -124,11 +130,10 @@
         val y = 0.03f
         val z: Float = (y * amt) + x
 
-        // All three figures are rounded to two decimals in US format, so the decimal point is
-        // always a dot and toFloat can parse them back below.
-        val amtString: String = String.format(Locale.US, "%.2f", amt)
-        val formattedX: String = String.format(Locale.US, "%.2f", z)
-        val formattedY: String = String.format(Locale.US, "%.2f", (amt + z))
+        // All three figures share one format, which toFloat parses back below.
+        val amtString: String = formatAmount(amt)
+        val formattedX: String = formatAmount(z)
+        val formattedY: String = formatAmount(amt + z)
 
         val strAmount = "Amount = $$amtString"
         tvAmount.text = strAmount
@@ -145,63 +150,41 @@
     }
 
     /**
-     * Both watchers compute the same sum: the edited field's new text plus the other field's
-     * trimmed text, with empty text counting as 0. Text that is not a valid number makes toFloat
-     * throw a NumberFormatException.
+     * Each amount field gets its own watcher, which is told where to find the other amount.
      */
     private fun addAmountWatchers() {
-
-        requireView().findViewById<EditText>(ResourceIds.etNudgeAmount).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var total = 0f
-                // When this field is cleared, the total is the other field's value alone, or 0 if
-                // that is empty too.
-                if (s.toString().isNotEmpty()) {
-                    total = s.toString().toFloat()
-                    val textOfDonation = requireView().findViewById<EditText>(ResourceIds.etDonationAmount).text.toString().trim()
-                    if (!textOfDonation.isEmpty()) {
-                        total += textOfDonation.toFloat()
-                    }
-                } else {
-                    val textOfDonation = requireView().findViewById<EditText>(ResourceIds.etDonationAmount).text.toString().trim()
-                    if (!textOfDonation.isEmpty()) {
-                        total += textOfDonation.toFloat()
-                    }
-                }
-                updateTotals(total)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        requireView().findViewById<EditText>(ResourceIds.etDonationAmount).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            // Mirrors the nudge watcher with the roles of the two fields swapped. Clearing the
-            // donation field in toggleDonationInput lands in the else branch.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var total = 0f
-                if (s.toString().isNotEmpty()) {
-                    total = s.toString().toFloat()
-                    val textOfAmount = requireView().findViewById<EditText>(ResourceIds.etNudgeAmount).text.toString().trim()
-                    if (!textOfAmount.isEmpty()) {
-                        total += textOfAmount.toFloat()
-                    }
-                } else {
-                    val textOfAmount = requireView().findViewById<EditText>(ResourceIds.etNudgeAmount).text.toString().trim()
-                    if (!textOfAmount.isEmpty()) {
-                        total += textOfAmount.toFloat()
-                    }
-                }
-                updateTotals(total)
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-    }
+        requireView().findViewById<EditText>(ResourceIds.etNudgeAmount)
+            .addTextChangedListener(sumWatcher(ResourceIds.etDonationAmount))
+        requireView().findViewById<EditText>(ResourceIds.etDonationAmount)
+            .addTextChangedListener(sumWatcher(ResourceIds.etNudgeAmount))
+    }
+
+    /**
+     * The sum is the edited field's new text, untrimmed, plus the other field's trimmed text.
+     * Empty text counts as 0, so clearing one field leaves the other's value alone. Text that is
+     * not a valid number makes toFloat throw a NumberFormatException.
+     */
+    private fun sumWatcher(otherFieldId: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val editedText = s.toString()
+            var total = if (editedText.isEmpty()) 0f else editedText.toFloat()
+            val otherText = trimmedText(otherFieldId)
+            if (otherText.isNotEmpty()) {
+                total += otherText.toFloat()
+            }
+            updateTotals(total)
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Looks the field up on every call, so requireView throws if the fragment has no view.
+     */
+    private fun trimmedText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString().trim()
 
 
 
@@ -277,7 +260,7 @@
 
         when {
             apiType.contains("https://api.service.example/api/AuthApi/BuyNudges") -> {
-                val textOfDonation = requireView().findViewById<EditText>(ResourceIds.etDonationAmount).text.toString().trim()
+                val textOfDonation = trimmedText(ResourceIds.etDonationAmount)
                 if (!textOfDonation.isEmpty()) {
                     // Donation text is truncated to an Int, so "12.9" stores 12.
                     viewModel.nudgeCount = textOfDonation.toFloat().toInt()
@@ -287,8 +270,7 @@
                 val userDetailModel = UserSession.getInstance()!!.userDetail!!
                 params.addProperty("userId", userDetailModel.userId)
                 // toInt accepts only integer text, so "20.5" or an empty field throws here.
-                val numberOfNudge =
-                    requireView().findViewById<EditText>(ResourceIds.etNudgeAmount).text.toString().trim().toInt()
+                val numberOfNudge = trimmedText(ResourceIds.etNudgeAmount).toInt()
 
                 params.addProperty("numberOfNudge", numberOfNudge)
                 params.addProperty("amount",numberOfNudge )
